Several checks in the database tests can pass without proving anything. If the bundled Dalil table were empty, the test of stored database versions would succeed whether the stored file is kept or replaced. If the day's list were shorter than the MasterHarian rows, the seeding test would stop with an index error instead of a clear failure. These checks should fail plainly when their assumptions do not hold.

The version test reads `rows` from `getDalils()` after the first `prepareDatabase()`, then empties the Dalil table in the stored file. It expects 0 rows after the second call and `rows` again after the third. Nothing checks that `rows` is positive. With an empty bundled Dalil table, `rows` is 0, the delete removes 0 rows, and the second call gives `assertEquals(0, 0)`. The third call then gives `assertEquals(0, 0)` whether or not the file was replaced. The test meant to tell "kept" from "replaced" cannot tell them apart in that case. The same gap appears on the write side. The results of `db.delete` and `db.update` are thrown away. If the update touches no dbVersion row, the planned version 1 never reaches the file. The last assertion would then probably fail with a count mismatch that points at `prepareDatabase` rather than at the setup.

I want each step to confirm its own precondition: that `rows > 0`, that the delete removed exactly `rows` rows, and that the update changed at least one row. I keep the return values in locals and close the database before asserting, so a failed assertion does not leave the handle open. The existing assertions stay exactly as they are. The new checks only make the setup's assumptions explicit.

The seeding test walks `harian` by index and calls `day.get(i)`. If the day's list held fewer entries than the MasterHarian rows, the test would die inside the loop with an IndexOutOfBoundsException. It does not say what went wrong. An empty `harian` would skip the field-by-field comparison entirely. After loading both lists, I assert that `harian` is non-empty and that `day.size() >= harian.size()`. The message of the second check carries both sizes. `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed.

Take a bundled database whose Dalil table is empty. Today the version test passes. With the new lines, `assertTrue(rows > 0)` fails at once. Now take a day list of 3 entries against 5 MasterHarian rows. Today the run ends with an index error at `day.get(3)`. With the new lines it fails with "day has 3 entries, MasterHarian has 5". When the data is sound, for example `rows` of 16 with a delete that reports 16 and an update that reports one row, every new check holds and the tests behave as before.

No test case is removed or loosened, and the comments that describe the delete and the null where clause remain true. The new comments explain why each guard exists, so a later reader does not drop them as redundant.

@@ -41,6 +41,12 @@
 
         List<Amal> day = new TaskDbHelper(activity).getDataByDate(new Date());
         List<MasterHarian> harian = bundled(activity).getMasterHarians();
+        // An empty MasterHarian table would let the comparison below check nothing at all.
+        assertTrue(harian.size() > 0);
+        // A day shorter than the MasterHarian rows would otherwise end the loop with an
+        // IndexOutOfBoundsException instead of a readable failure.
+        assertTrue("day has " + day.size() + " entries, MasterHarian has " + harian.size(),
+                day.size() >= harian.size());
         // The daily rows come first, as they are; the groups of today's weekday or Hijri day
         // follow, all in the first section.
         for (int i = 0; i < harian.size(); i++) {
@@ -103,10 +109,15 @@
         // replaced.
         helper.prepareDatabase();
         int rows = helper.getDalils().size();
+        // With an empty Dalil table the counts below would match whether the file is kept or
+        // replaced, so the test needs rows to tell the two apart.
+        assertTrue(rows > 0);
         String path = context.getFilesDir().getAbsolutePath() + "/databaseMuslimah.db";
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("Dalil", null, null);
+        int deleted = db.delete("Dalil", null, null);
         db.close();
+        // The file getDalils reads must be the one just emptied.
+        assertEquals(rows, deleted);
 
         helper.prepareDatabase();
         // With the stored version left as it was, the second call keeps the file, so the emptied
@@ -118,8 +129,10 @@
         version.put("version_id", 1);
         // With null as the where clause every dbVersion row gets version_id 1, and the next call
         // replaces the file, bringing back the original count.
-        db.update("dbVersion", version, null, null);
+        int updated = db.update("dbVersion", version, null, null);
         db.close();
+        // Without a dbVersion row to change, the stored version would not become 1.
+        assertTrue(updated > 0);
 
         helper.prepareDatabase();
         assertEquals(rows, helper.getDalils().size());
